The airport shuttle tests barely check what 叫车 leaves on the server. The order checks read this user's last stored row, so a row from an earlier test, or a tap that stores two orders, can pass unnoticed. The refusal for a missing required field never checks that nothing was stored. No test places a drop-off order, an order with another passenger, or an order after a failed estimate, a mistyped flight or a look at the other mode. We want each call proved to store exactly one correct order, and the refused one to store none.

The header says the test server is started once for the class, so the car_orders rows outlive a single test. Two tests place an order and then look it up, and both do it the same way: they list the rows whose user_id is u2002 and take the one at size minus one. That is only the order just placed if the tap really stored something, and neither test establishes that from the rows themselves.

The pick-up test is partly protected, because it also asserts that the shuttle screen is finishing. The test about a reason has no such check: it taps 叫车, settles and reads the last row. If the call quietly does nothing, it compares the reason with whatever order came before, or fails on an index when there is none. Either way the message does not point at the missing order.

Take one earlier u2002 row and a fault that sends the order twice. Today the list goes from one row to three, the last row is a correct copy, and every assertion on it holds. With a count taken before the tap, the expected size is two, the actual size is three, and the test fails on the number, which is the real fault. For a call that stores nothing the size stays one against an expected two, again a direct failure.

So I want one place that taps the button and proves its outcome. callCar asserts that 叫车 is enabled, remembers the number of this user's rows as a plain int, taps, settles, asserts that the screen is finishing, and requires exactly one more row before handing back the last one. Keeping the int rather than the list matters, since I do not want the comparison to depend on whether the store returns a copy or a live list.

Clearing the orders between tests would be another way to remove stale rows. I prefer counting: it works whatever the rows were beforehand, it needs no new operation on the store, and it catches a duplicate just as well. Comparing row identifiers would be stricter, but these tests never read such a field, and I would be guessing its key.

The four assertions on a pick-up order, namely type "2", the airport of the flight, the searched destination and a schedule time ending in 11:50:00, belong together. I move them unchanged into assertPickUpToGuomao, so the existing pick-up test loses nothing and every other pick-up that gets ordered is held to the same facts. The reason test gains them too, which pins that giving a reason does not disturb the trip.

The missing required field is the opposite case. Today the test checks the dialog and that the negative button leads to RemarkActivity, while its comment claims that the dialog appears instead of placing the order. Nothing verifies that half. I count rows before the tap and again after settling at the end, and also require that the shuttle screen is still open. The count covers all users, because this test signs in as a freshly created employee and a filter on u2002 would never see a wrongly stored order.

The failed estimate test stops at the toast 服务繁忙. I add that no 经济型 is offered while the estimate fails, and that choosing the destination again once the failing route is dropped shows the type and leads to a normal order. This rests on the screen asking for a new estimate when the same place is picked a second time. That is probably so, and it is the behaviour a user needs after a passing error, but it still has to be checked.

An unknown flight is a similar dead end: ZZ9999 is only followed as far as an empty form. The useful continuation is correcting the number. A separate test asks with ZZ9999, then fills the trip with MU5102, and expects the number and the airport on the form and the usual order. I check that the shown text contains the number rather than equals it, since a recognised flight may be displayed with more beside it.

Switching modes deserves the same treatment. A test next to the car types test goes from a ready pick-up to 送机 and straight back, then expects the airport still in place, 经济型 shown once and a correct order. The types test already expects the drop-off to keep its own types across a switch, so expecting the pick-up to keep its trip is the symmetrical claim. The count of one guards against types being appended again on return.

The largest hole is that no drop-off is ever ordered. The types test already fills such a form completely: flight first, then 送机, a searched departure and the first airport in the dialog. I lift those steps into dropOffFromGuomao so that both tests share them. The types test keeps all its assertions, and the new one taps 叫车 on the same filled form.

For the stored drop-off I assert only what I can justify. The departure must be 国贸大厦; the arrival must be non-empty, must differ from the departure, and must be a text the form showed before the call. The type must be present and not "2", because that value marks a pick-up. I do not pin the drop-off's own code or its exact time, as neither is established in these lines. That the flight's landing time suffices to enable the button is probably true, given that the types are priced from it.

A passenger other than the user is the other value that should reach the order. The new test fills a trip, sets the number 13911112222 on the passenger screen, calls, and looks for that number anywhere in the stored row. Searching the row's text is looser than reading a named field, but I do not know the key, and a wrong guess would be worse. That the server keeps the number in the row is likely and must be confirmed. The chosen department could be followed the same way; I leave it out, since I am less sure the row keeps it.

Each test places at most one order, on purpose: a second call while a first order is open may well be refused, and that would be a different subject. The header comment also has to change, because it describes how the helpers chain and what the tests check. It should say that an order is proved by the rows added since the tap, and that later tests see the rows of earlier ones, so that nobody goes back to reading the last row alone.

@@ -3,9 +3,13 @@
  * which is started once for the class. Each test reaches the shuttle screen from the car home
  * screen and fills fields through child screens started for result, whose results are handed back
  * by returnResult or receiveResult. They then check the shown texts, whether 叫车 is enabled, or the
- * car order rows the server stored for user u2002. The helpers chain: openShuttle goes through
- * shuttleFrom, and pickUpToGuomao runs askFlight before a place search. CarTestKit.allowNextApp
- * runs after every test.
+ * car order rows the server stored. The helpers chain: openShuttle goes through shuttleFrom, and
+ * pickUpToGuomao and dropOffFromGuomao run askFlight before a place search.
+ *
+ * The stored rows outlive a test, so the last row alone proves nothing. An order is placed through
+ * callCar, which requires exactly one more row for user u2002 than before the tap; a test of a
+ * refused call compares countAllOrders before and after. CarTestKit.allowNextApp runs after every
+ * test.
  */
 package com.talnelia.fenbeitong.car;
 
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Turns the form to a drop-off and fills it. The flight is asked first, in pick-up mode, since
+     * its landing gives the time; then 国贸大厦 is picked from the place search as the departure and
+     * the first row of the airport dialog as the destination.
+     */
+    private static void dropOffFromGuomao(ShuttleActivity shuttle) throws Exception {
+        askFlight(shuttle, "MU5102");
+        click(shuttle.findViewById(R.id.linear_dropoff));
+        CarTestKit.searchPlace(shuttle, R.id.linear_departure_location, "国贸");
+        click(shuttle.findViewById(R.id.linear_destination_location));
+        AppTestSupport.settle();
+        // The airport is chosen in a dialog, not in the place search.
+        android.support.v7.widget.RecyclerView airports = (android.support.v7.widget.RecyclerView)
+                CarTestKit.latestDialog().findViewById(R.id.recycler_airport);
+        AppTestSupport.tapRow(airports, 0);
+        AppTestSupport.settle();
+    }
+
+    /**
      * Types the flight number into the flight screen and confirms. settle lets the lookup finish,
      * and the flight screen must then be finishing before its result goes back through the same
      * intent that asked for it. The flight screen is returned so a caller can still inspect it.
@@ -108,6 +130,46 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The car orders the server holds for user u2002, in the order the store lists them. */
+    private static List<JSONObject> ordersOfUser() throws Exception {
+        return server.Store.list("car_orders", o -> "u2002".equals(o.getString("user_id")));
+    }
+
+    /** How many car orders the server holds for all users together. */
+    private static int countAllOrders() throws Exception {
+        return server.Store.list("car_orders", o -> true).size();
+    }
+
+    /**
+     * Taps 叫车 on a form that is ready and returns the order this tap stored for user u2002. The
+     * screen must finish and exactly one row must be added, so neither an older order nor a
+     * doubled one can pass for the order just placed.
+     */
+    private static JSONObject callCar(ShuttleActivity shuttle) throws Exception {
+        assertTrue(shuttle.findViewById(R.id.btn_call).isEnabled());
+        // Only the number is kept: the rows themselves may change with the store.
+        int before = ordersOfUser().size();
+        click(shuttle.findViewById(R.id.btn_call));
+        AppTestSupport.settle();
+        // A successful 叫车 finishes the shuttle screen once the request settles. The toast is the
+        // failure message, so a refused call shows its reason.
+        assertTrue(AppTestSupport.toast(), shuttle.isFinishing());
+        List<JSONObject> orders = ordersOfUser();
+        assertEquals(orders.toString(), before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The order is the trip pickUpToGuomao fills in. */
+    private static void assertPickUpToGuomao(JSONObject order) {
+        // The order is stored with type "2", along with the departure taken from the flight and
+        // the arrival picked from the search.
+        assertEquals("2", order.getString("type"));
+        assertEquals("首都国际机场T2航站楼", order.getString("departure_name"));
+        assertEquals("国贸大厦", order.getString("arrival_name"));
+        // picked up 30 minutes (the default wait) after the flight lands
+        assertTrue(order.getString("schedule_time"), order.getString("schedule_time").endsWith(" 11:50:00"));
     }
 
     @Test
@@ -149,21 +211,7 @@
         Intent pick = startedForResult(shuttle, OrganizationActivity.class);
         shadowOf(shuttle).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("organization_item", department));
         assertEquals("市场部", text(shuttle, R.id.text_cost));
-        click(shuttle.findViewById(R.id.btn_call));
-        AppTestSupport.settle();
-        // A successful 叫车 finishes the shuttle screen once the request settles.
-        assertTrue(shuttle.isFinishing());
-
-        // The last of this user's rows is taken as the order just placed.
-        List<JSONObject> orders = server.Store.list("car_orders", o -> "u2002".equals(o.getString("user_id")));
-        JSONObject order = orders.get(orders.size() - 1);
-        // The order is stored with type "2", along with the departure taken from the flight and
-        // the arrival picked from the search.
-        assertEquals("2", order.getString("type"));
-        assertEquals("首都国际机场T2航站楼", order.getString("departure_name"));
-        assertEquals("国贸大厦", order.getString("arrival_name"));
-        // picked up 30 minutes (the default wait) after the flight lands
-        assertTrue(order.getString("schedule_time"), order.getString("schedule_time").endsWith(" 11:50:00"));
+        assertPickUpToGuomao(callCar(shuttle));
     }
 
     /** 远航贸易 requires 费用说明 on car orders: 叫车 without it says so, and 立即填写 opens the fields. */
@@ -176,6 +224,8 @@
         // The 用车事由 row is on the form before any field is filled.
         assertTrue(texts(shuttle).toString(), texts(shuttle).contains("用车事由"));
         pickUpToGuomao(shuttle);
+        // Counted over all users, since the employee signed in here is not u2002.
+        int before = countAllOrders();
         click(shuttle.findViewById(R.id.btn_call));
         // 叫车 with 费用说明 still empty brings up a dialog instead of placing the order.
         Dialog asked = CarTestKit.latestDialog();
@@ -186,6 +236,11 @@
         // RemarkActivity for result.
         click(asked.findViewById(R.id.btn_dialog_negative));
         startedForResult(shuttle, RemarkActivity.class);
+        // The form stays open behind the fields, and the refused tap has stored no order even after
+        // every pending request is done.
+        AppTestSupport.settle();
+        assertFalse(shuttle.isFinishing());
+        assertEquals(before, countAllOrders());
     }
 
     /** 星河科技 leaves 费用说明 off: 用车事由 takes a reason without it, and the order carries the reason. */
@@ -207,11 +262,11 @@
         // The toast is the failure message, so a refusal by the reason screen shows its reason.
         assertTrue(AppTestSupport.toast(), why.isFinishing());
         returnResult(shuttle, asked, why);
-        click(shuttle.findViewById(R.id.btn_call));
-        AppTestSupport.settle();
-        List<JSONObject> orders = server.Store.list("car_orders", o -> "u2002".equals(o.getString("user_id")));
-        // The newest order of this user carries exactly the picked reason text.
-        assertEquals(reason, orders.get(orders.size() - 1).getString("remark_reason"));
+        JSONObject order = callCar(shuttle);
+        // The order this tap stored carries exactly the picked reason text.
+        assertEquals(reason, order.getString("remark_reason"));
+        // Giving a reason leaves the trip as it was filled in.
+        assertPickUpToGuomao(order);
     }
 
     /** The server fails the price estimate for the trip: the screen says why instead of showing nothing. */
@@ -228,11 +283,18 @@
             CarTestKit.searchPlace(shuttle, R.id.linear_destination_location, "国贸");
             // The server's error message is shown to the user as a toast.
             assertEquals("服务繁忙", AppTestSupport.toast());
+            // Nothing was priced, so no car type is offered.
+            assertFalse(texts(shuttle).toString(), texts(shuttle).contains("经济型"));
         } finally {
             // Dropped in finally so later tests get the default estimate route even when the
             // assertion fails.
             AppTestSupport.dropRoute("GET /taxi/estimate_v2");
         }
+        // The failure is not final: with the default route back, picking the destination again
+        // prices the trip, and it can be called.
+        CarTestKit.searchPlace(shuttle, R.id.linear_destination_location, "国贸");
+        assertTrue(texts(shuttle).toString(), texts(shuttle).contains("经济型"));
+        assertPickUpToGuomao(callCar(shuttle));
     }
 
     @Test
@@ -244,6 +306,18 @@
         assertEquals("ZZ9999", text(shuttle, R.id.text_fight_number));
         assertEquals("", text(shuttle, R.id.text_departure_location));
         assertFalse(shuttle.findViewById(R.id.btn_call).isEnabled());
+    }
+
+    /** A mistyped flight number is corrected: the right one fills the airport, and the trip is ordered. */
+    @Test
+    public void aCorrectedFlightIsOrdered() throws Exception {
+        ShuttleActivity shuttle = openShuttle();
+        askFlight(shuttle, "ZZ9999");
+        // pickUpToGuomao asks for the flight a second time, now with a number the server knows.
+        pickUpToGuomao(shuttle);
+        assertTrue(text(shuttle, R.id.text_fight_number), text(shuttle, R.id.text_fight_number).contains("MU5102"));
+        assertEquals("首都国际机场T2航站楼", text(shuttle, R.id.text_departure_location));
+        assertPickUpToGuomao(callCar(shuttle));
     }
 
     @Test
@@ -271,6 +345,27 @@
         assertEquals("王五\r\n13911112222", text(shuttle, R.id.text_passenger_phone));
     }
 
+    /** A car called for somebody else: the order carries the number set on the passenger screen. */
+    @Test
+    public void thePassengerIsOnTheOrder() throws Exception {
+        ShuttleActivity shuttle = openShuttle();
+        pickUpToGuomao(shuttle);
+        click(shuttle.findViewById(R.id.linear_setpassenger));
+        Intent asked = startedForResult(shuttle, SetPassengerActivity.class);
+        SetPassengerActivity who = start(SetPassengerActivity.class, asked);
+        ((EditText) who.findViewById(R.id.text_passenger_name)).setText("乘客");
+        ((EditText) who.findViewById(R.id.text_passenger_phone)).setText("13911112222");
+        click(who.findViewById(R.id.actionbar_right));
+        assertTrue(who.isFinishing());
+        returnResult(shuttle, asked, who);
+
+        JSONObject order = callCar(shuttle);
+        // The number is looked for in the whole row, whichever field holds the passenger.
+        assertTrue(order.toString(), order.toString().contains("13911112222"));
+        // Naming a passenger leaves the trip as it was filled in.
+        assertPickUpToGuomao(order);
+    }
+
     /** 送机 turns the form to a drop-off: the time to leave is asked, the flight is not. */
     @Test
     public void dropOffAsksTheTimeToLeave() throws Exception {
@@ -294,20 +389,45 @@
         assertFalse(shuttle.findViewById(R.id.btn_call).isEnabled());
     }
 
+    /** A pick-up ready to call, a look at 送机 and back: the trip is as it was, and it is ordered. */
+    @Test
+    public void aPickUpIsOrderedAfterALookAtTheDropOff() throws Exception {
+        ShuttleActivity shuttle = openShuttle();
+        pickUpToGuomao(shuttle);
+        click(shuttle.findViewById(R.id.linear_dropoff));
+        AppTestSupport.settle();
+        click(shuttle.findViewById(R.id.linear_pickup));
+        AppTestSupport.settle();
+        assertEquals("首都国际机场T2航站楼", text(shuttle, R.id.text_departure_location));
+        // The pick-up's car types are back once, neither lost nor added a second time.
+        assertEquals(texts(shuttle).toString(), 1, java.util.Collections.frequency(texts(shuttle), "经济型"));
+        assertPickUpToGuomao(callCar(shuttle));
+    }
+
+    /** 送机 is ordered too: from the searched place to the airport picked in the dialog. */
+    @Test
+    public void aDropOffIsOrderedToTheAirport() throws Exception {
+        ShuttleActivity shuttle = openShuttle();
+        dropOffFromGuomao(shuttle);
+        // Read before the call, while the form is still the one the user sees.
+        List<String> form = texts(shuttle);
+        JSONObject order = callCar(shuttle);
+        // Type "2" is a pick-up, so a drop-off must carry some other type.
+        String type = order.getString("type");
+        assertTrue(order.toString(), type != null && !"2".equals(type));
+        assertEquals("国贸大厦", order.getString("departure_name"));
+        // The arrival is the airport the form showed, not the departure repeated.
+        String airport = order.getString("arrival_name");
+        assertTrue(order.toString(), airport != null && !airport.isEmpty());
+        assertFalse(airport, "国贸大厦".equals(airport));
+        assertTrue(airport + " in " + form, form.contains(airport));
+    }
+
     /** Car types priced for a drop-off only (the flight's landing gives its time): 接机 shows none of them, and 送机 again shows each once. */
     @Test
     public void dropOffCarTypesStayWithTheDropOff() throws Exception {
-        // The flight is set in pick-up mode, and then the drop-off places are filled: the
-        // departure comes from the place search and the destination from the first row of the
-        // airport dialog.
-        ShuttleActivity shuttle = openShuttle();
-        askFlight(shuttle, "MU5102");
-        click(shuttle.findViewById(R.id.linear_dropoff));
-        CarTestKit.searchPlace(shuttle, R.id.linear_departure_location, "国贸");
-        click(shuttle.findViewById(R.id.linear_destination_location));
-        AppTestSupport.settle();
-        AppTestSupport.tapRow((android.support.v7.widget.RecyclerView) CarTestKit.latestDialog().findViewById(R.id.recycler_airport), 0);
-        AppTestSupport.settle();
+        ShuttleActivity shuttle = openShuttle();
+        dropOffFromGuomao(shuttle);
         // frequency counts exact text matches, so "经济型" must appear once, not zero times and not
         // duplicated.
         assertEquals(texts(shuttle).toString(), 1, java.util.Collections.frequency(texts(shuttle), "经济型"));
